Deleting a folder from the file browser gives no word on how it went. When the work ends, the browser handler gets a bare message 7030. That is the same whether everything went, nothing went, or some files and folders stayed behind: unreadable folders, files that would not delete, or folders left non-empty. The browser cannot warn the user that part of the selection is still on the card. The end-of-work message should carry how many entries were removed and how many were left behind, so the browser can report a partial delete.

The thread walks the selected entry breadth first. Files and folders that are already empty go straight to FirstRunChecker.deleteBookFile. Non-empty folders are kept in dirs, and a second pass walks that list backwards and deletes each one whose list() comes back empty. At the end it calls this.listener.browser.handler.sendEmptyMessage(7030) whatever happened. Nothing in between records an outcome. An unreadable folder (children == null) hits continue and is never mentioned again. A delete that does nothing leaves no trace. A folder that still holds entries in the second pass is simply skipped.

So the information the browser needs is known only inside this thread, and it is thrown away. The handler is probably an android.os.Handler, since sendEmptyMessage is called on it. The usual way to hand two small numbers along with a message there is arg1 and arg2 on the same message. I plan to keep what at 7030 and send it through obtainMessage(7030, failedCount, deletedCount).sendToTarget(). A bare empty message already arrives with arg1 and arg2 at zero. A receiver that only switches on what sees no difference, and a receiver that wants the counts can read them. The only place that builds the thread is DeleteConfirmListener, through new DeleteThread(this). The constructor and the run contract stay as they are.

To count, I need to know whether a single delete worked. I do not know the return type of FirstRunChecker.deleteBookFile, and the file never uses one, so I will not lean on it. After the call I ask the File whether it still exists. If it is gone, the entry counts as removed. If it is still there, it counts as left behind. There are currently three identical deleteBookFile calls with the same listener and DAO arguments: one for an empty folder, one for a file, and one in the second pass. I fold them into one private helper, remove(File). It makes the call and bumps either deletedCount or failedCount. The counters live as fields on the thread rather than locals, so the helper can update them without returning a pair. Each DeleteThread is started once, so they need no resetting.

I considered a helper returning a boolean with two local counters in run(). Every call site would then need its own if/else to bump the right counter, which brings back the same repetition the helper is meant to remove. Fields keep each call site to one line.

The other outcomes are counted by hand. An unreadable folder in the walk adds one to failedCount before continue, because it stays where it is. Its comment changes from "never recorded" to say it is counted. In the second pass, a folder whose list() is null or still non-empty adds one to failedCount. A folder that is empty goes through remove, which counts it either way. Its comment now says the folder is counted as left behind.

Take a directory A holding one file x that deletes cleanly. The queue runs [A], then [A/x]. A has children, so it goes into dirs, and x is deleted, giving deletedCount 1. In the second pass A is empty, remove deletes it, and deletedCount is 2. The message is what 7030 with arg1 0 and arg2 2. Today the same run sends 7030 with nothing else.

Now suppose x cannot be deleted, so it still exists afterwards. The walk gives failedCount 1. In the second pass A still lists x, so A is skipped and failedCount becomes 2. The message carries arg1 2 and arg2 0. The browser can tell this from the first case, where today it cannot. A single file that was already gone before the thread ran counts as removed, since it does not exist afterwards. That matches what the user sees on the card.

Stopping stays as it is. Both loops still test this.listener.browser.stopped on every step, and the message is still sent once at the end whether stopped or not. Entries never reached because of a stop are not attempted and are not counted as left behind. After a stop, arg1 therefore only covers real failures among the entries actually tried. The browser knows it stopped and can word its message to match. A folder left non-empty because of one stuck child counts twice, once for the child and once for itself. That is right for "entries left behind", since both are still on disk.

The header comment says message 7030 goes to the handler when the work ends. I extend it to say what arg1 and arg2 hold. I also mark the send itself with a short comment, because that is where a reader of the browser side will look.

A test should pin down four cases. A fully deletable tree reports zero left behind and the full count removed. A tree with one undeletable file reports that file and each of its ancestors inside the selection as left behind. An unreadable folder is counted once and its contents are not walked. A stopped run still sends exactly one 7030 message with counts that cover only what was attempted.

@@ -3,7 +3,9 @@
  * breadth-first walk over path strings removes each file, and each folder already empty, through
  * FirstRunChecker.deleteBookFile. Non-empty folders are kept for a second pass that removes them
  * once empty. The browser's stopped flag is checked on every step of both passes, and message 7030
- * goes to the browser handler when the work ends, stopped or not.
+ * goes to the browser handler when the work ends, stopped or not. Its arg1 holds the number of
+ * entries the work tried and left behind (unreadable folders, deletes that did not take, folders
+ * still holding entries), and its arg2 the number of entries removed.
  */
 package com.nd.android.pandareader.browser.filebrowser;
 
@@ -23,9 +25,24 @@
 
 final class DeleteThread extends Thread {
    final DeleteConfirmListener listener;
+   // entries gone after their delete
+   private int deletedCount;
+   // entries tried but still on disk afterwards
+   private int failedCount;
 
    DeleteThread(DeleteConfirmListener listener) {
       this.listener = listener;
+   }
+
+   // Hands one file or empty folder to FirstRunChecker.deleteBookFile and counts it as removed
+   // when it no longer exists afterwards, or as left behind when it does.
+   private void remove(File file) {
+      FirstRunChecker.deleteBookFile(null, null, file, new BookShelfListener(ApplicationInit.appContext), new BookMarkDao(), new FavoriteDao());
+      if (file.exists()) {
+         ++this.failedCount;
+      } else {
+         ++this.deletedCount;
+      }
    }
 
    public final void run() {
@@ -51,13 +68,14 @@
          BookShelfManager.forgetPath(path);
          if (file.isDirectory()) {
             String[] children = file.list();
-            // File.list returns null when the folder cannot be read; that entry is skipped and
-            // never recorded for the second pass.
+            // File.list returns null when the folder cannot be read; that entry is skipped, never
+            // recorded for the second pass, and counted as left behind.
             if (children == null) {
+               ++this.failedCount;
                continue;
             }
             if (children.length == 0) {
-               FirstRunChecker.deleteBookFile(null, null, file, new BookShelfListener(ApplicationInit.appContext), new BookMarkDao(), new FavoriteDao());
+               this.remove(file);
             } else {
                int i = 0;
 
@@ -73,7 +91,7 @@
                }
             }
          } else {
-            FirstRunChecker.deleteBookFile(null, null, file, new BookShelfListener(ApplicationInit.appContext), new BookMarkDao(), new FavoriteDao());
+            this.remove(file);
          }
       }
 
@@ -82,12 +100,15 @@
          File dir = (File)dirs.get(j);
          String[] rest = dir.list();
          // A folder that still has entries, such as a child whose delete failed or was cut short,
-         // is left in place.
+         // or that can no longer be read, is left in place and counted as left behind.
          if (rest != null && rest.length == 0) {
-            FirstRunChecker.deleteBookFile(null, null, dir, new BookShelfListener(ApplicationInit.appContext), new BookMarkDao(), new FavoriteDao());
+            this.remove(dir);
+         } else {
+            ++this.failedCount;
          }
       }
 
-      this.listener.browser.handler.sendEmptyMessage(7030);
+      // what stays 7030; arg1 is the number left behind, arg2 the number removed
+      this.listener.browser.handler.obtainMessage(7030, this.failedCount, this.deletedCount).sendToTarget();
    }
 }
